The camera tests check the cloud's device list by position: `cloud().get(0)` and `cloud().get(1)` pick the camera for the rename, quality and verify-code checks, and the timed playback start. Those positions only line up with the tested camera if the cloud happens to list devices in binding order, and nothing in the tests guarantees that. The delete check only counts the remaining devices, so it cannot tell which camera was removed. Each cloud check should name the camera it is about, by serial, and the delete should confirm that exactly that camera is gone.

Several cloud checks in this test class reach a device by its index in `cloud()`, which is `EZOpenSDK.getInstance().getDeviceList(0, 20)`. The rename check reads `cloud().get(0).getDeviceName()`, the quality check reads the first channel of `cloud().get(0)`, the verify-code wait polls `cloud().get(1).getIsEncrypt()`, and the timed playback opens `PlayBackActivity.actionStart(home, cloud().get(0), ...)`. Each of these assumes that index 0 is the first camera passed to `loginAndAdd` and index 1 is the second.

Nothing in these tests pins that order. `loginAndAdd` registers and binds the cameras one by one, but how the SDK's list orders its results is the cloud's business. The app itself already shows that list order and binding order differ. In the first test the cameras are bound as 门口, 录像机, 仓库, yet the home list shows 门口, 仓库, 录像机. The comments then have to map rows to cameras by hand: row 1 is 仓库, row 0 is 门口. An index into the cloud list is another ordering of the same kind, and the tests rely on it silently.

This has real consequences. Suppose the cloud listed the recorder first, as [CAM000002, CAM000001, CAM000003]. The rename check would then read 录像机 from index 0 and fail, even though the app renamed 门口 correctly. The playback test could also be misled. If `cloud().get(0)` were CAM000022, which has no recordings, the timed start would open a camera with an empty axis. The wait for the flow label would then either time out or pass on the wrong camera, and the axis range check would fail with no hint that the wrong device was opened. Failures like these point away from the app.

The delete check has a related gap. After the confirm dialog it asserts `assertEquals(2, cloud().size())`. That count would also hold if the app had unbound CAM000003 instead of CAM000001. The list assertion after `resume(home)` would probably catch that case, but only through the app's own rendering of its list, not through the cloud record the test is meant to verify.

The fix is to name devices by serial. Every camera in these tests already has a serial that the test chose, and the tests refer to cameras by serial (CAM000011 for the cover file, CAM000012 for the encryption mark). So I want a lookup that walks `cloud()` and returns the `EZDeviceInfo` whose `getDeviceSerial()` equals the given serial. If the account does not hold that serial, it fails with an AssertionError that lists the serials it does hold. Failing early with that message is better than a NullPointerException or an index error.

For the delete I want a second, small helper that returns the account's serials sorted. Sorting makes the assertion independent of the cloud's order, so the delete check can state the exact survivors: "[CAM000002, CAM000003]". I keep the existing size check as it is, so nothing is loosened. The serial list is added next to it. The lookup's failure message reuses the same helper, so a missing serial shows the actual contents in a stable order. Sorting needs `java.util.Collections`, which the file does not import yet, so that import comes in as well.

I considered the easier alternative of keeping the indices and asserting the order once at the start of each test. That would make the tests depend on the cloud's ordering on purpose and fail for reasons unrelated to the screens under test. I also considered reading the device from the activity under test, but the point of these checks is that the change reaches the cloud and not just the page. The serial lookup keeps the cloud as the source of truth and drops only the ordering assumption.

With the lookup available, the rename check can say more at no cost. Besides asserting that CAM000001 is now called 前门, it can assert that CAM000002 is still 录像机 and CAM000003 still 仓库. That pins down that the rename hit the record behind row 0 and no other. The index-based check could not show this, because it looked only at whichever record came first.

In the live-view test, encryption is set on CAM000012 only. Before any play, I add two checks: CAM000011 reads `getIsEncrypt()` 0 and CAM000012 reads 1. The test already treats 0 as unencrypted, since its last wait is for the value to become 0 after playing with the right code. Taking 1 as the marked state is probably how the SDK reports it, and an explicit check makes the later change to 0 meaningful rather than possibly true from the start. The final wait then polls `device("CAM000012")` instead of index 1, and the quality check reads the first channel of `device("CAM000011")`, the camera behind row 0, whose serial the result intent already confirms.

In the playback test, the timed start now opens `device("CAM000021")`, the camera that `addRecording` gave two recordings. The axis range assertion that follows is only meaningful for that camera, so the comment says so.

Edge cases of the helpers: an empty account gives an empty sorted list, and `toString` renders it as "[]", which is a fine message. Duplicate serials cannot occur, because the cloud binds a serial once; the serial-input test even checks that an already-added camera is refused. `device` is declared to throw Exception, as `cloud()` is, so it works inside the existing `Ui.waitFor` lambdas exactly like the `cloud()` call it replaces.

Other users of `cloud()` stay as they are. `camerasTab` only needs the count to compare against the laid-out rows, and the count check after the delete stays, so neither depends on order.

To compare concretely: if the cloud lists devices in binding order, each old and new check reads the same record and passes the same way. The only additions are the stricter rename, encryption and delete checks, which hold when the app behaves. If the order differs, for example [CAM000003, CAM000001, CAM000002], the old rename check reads 仓库 and fails while the new one reads 前门 and passes. If the app deletes the wrong camera, the old check still sees 2 devices and passes, while the new check sees "[CAM000001, CAM000002]" and fails, naming the camera that survived.

The comments beside each changed check currently speak of "the first device" or "the first channel of the camera in the cloud". They need to speak of the camera by serial, so they match what the code now checks.

@@ -48,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -100,8 +101,13 @@
         assertEquals("摄像头名称不能为空", Ui.toast());
         dialogType(setting, "EditNameDialogFragment", "前门");
         Ui.waitFor(() -> text(setting, R.id.tv_camera_setting_name).equals("前门"));
-        // The new name must reach the cloud's record of the first device, not just the page.
-        assertEquals("前门", cloud().get(0).getDeviceName());
+        // The new name must reach the cloud's record of CAM000001, the camera behind row 0, not
+        // just the page. The records are looked up by serial, because the cloud's list need not
+        // follow the binding order. The other cameras keep their names, so the rename hit only
+        // the record of this page's camera.
+        assertEquals("前门", device("CAM000001").getDeviceName());
+        assertEquals("录像机", device("CAM000002").getDeviceName());
+        assertEquals("仓库", device("CAM000003").getDeviceName());
 
         // the recorder's channels, one renamed
         rowClick(home, 2, R.id.tv_view_nvr_monitor_name);
@@ -122,6 +128,9 @@
         dialogClick(setting, "ConfirmDialogFragment", R.id.com_bt_dialog_ok);
         Ui.waitFor(setting::isFinishing);
         assertEquals(2, cloud().size());
+        // The count alone would also hold if another camera had gone, so the serials left are
+        // checked too: only CAM000001, the camera of this settings page, is unbound.
+        assertEquals("[CAM000002, CAM000003]", serials().toString());
         // Pause, stop, restart, start and resume are replayed by hand, so the home page goes
         // through the lifecycle it would pass on return. The expected list then lacks 门口 and shows
         // the renamed channel.
@@ -135,6 +144,10 @@
         // then marked as encrypted, under its own code.
         HomeActivity home = loginAndAdd("CAM000011", "门口", 1, "CAM000012", "后院", 1);
         EZOpenSDK.getInstance().setDeviceEncryptStatus("CAM000012", "CODE12", true);
+        // The mark is on CAM000012's record alone, wherever the cloud lists it. Checking it here
+        // makes the later wait for 0 show a change and not a value that held from the start.
+        assertEquals(0, device("CAM000011").getIsEncrypt());
+        assertEquals(1, device("CAM000012").getIsEncrypt());
         camerasTab(home);
 
         rowClick(home, 0, R.id.iv_item_video_list_bg);
@@ -146,8 +159,9 @@
         Ui.click(play, R.id.tv_real_play_quality);
         Ui.click(play, R.id.tv_real_play_quality_high);
         Ui.waitFor(() -> text(play, R.id.tv_real_play_quality).equals("高清"));
-        // The chosen quality is written to the first channel of the camera in the cloud.
-        assertEquals("VIDEO_LEVEL_HD", cloud().get(0).getCameraInfoList().get(0).getVideoLevel().name());
+        // The chosen quality is written to the first channel of CAM000011, the camera behind row
+        // 0, in the cloud. The record is looked up by serial, not by its place in the cloud's list.
+        assertEquals("VIDEO_LEVEL_HD", device("CAM000011").getCameraInfoList().get(0).getVideoLevel().name());
         // leaving keeps the last frame as the camera's cover
         play.onBackPressed();
         // The cover file is named by the camera's serial.
@@ -164,7 +178,8 @@
         dialogType(enc, "EditNameDialogFragment", "WRONG1");
         dialogType(enc, "EditNameDialogFragment", "CODE12");
         Ui.waitFor(() -> enc.findViewById(R.id.tv_real_play_flow).getVisibility() == View.VISIBLE);
-        Ui.waitFor(() -> cloud().get(1).getIsEncrypt() == 0); // playing with the code turns encryption off
+        // playing with the code turns encryption off, on CAM000012's own record
+        Ui.waitFor(() -> device("CAM000012").getIsEncrypt() == 0);
     }
 
     @Test
@@ -201,8 +216,10 @@
         assertTrue(shown, shown.compareTo(TimeUtil.getHMS(day + 2 * HOUR + 9 * MINUTE)) > 0
                 && shown.compareTo(TimeUtil.getHMS(day + 2 * HOUR + 11 * MINUTE)) < 0);
 
-        // opened with a start time (as an alarm gives): the axis stands in the recording of that time
-        PlayBackActivity.actionStart(home, cloud().get(0), null, day + 2 * HOUR + 5 * MINUTE);
+        // opened with a start time (as an alarm gives): the axis stands in the recording of that time.
+        // The camera is CAM000021, the one with the recordings, looked up by serial so that the
+        // cloud's order cannot hand over CAM000022 and its empty day.
+        PlayBackActivity.actionStart(home, device("CAM000021"), null, day + 2 * HOUR + 5 * MINUTE);
         Activity at = Ui.next(home);
         CsmTimeAxisView atAxis = ((CsmTimeAxisLayout) at.findViewById(R.id.csmTimeAxisLayout)).getTimeAxisView();
         Ui.waitFor(() -> atAxis.isShown() && at.findViewById(R.id.tv_real_play_flow).getVisibility() == View.VISIBLE);
@@ -343,6 +360,26 @@
         return EZOpenSDK.getInstance().getDeviceList(0, 20);
     }
 
+    /**
+     * The cloud's record of the camera with this serial. The device list comes in the cloud's own
+     * order, which the tests do not fix, so a record is picked by serial rather than by position.
+     * A serial the account does not hold fails the test and names the serials it does hold.
+     */
+    private static EZDeviceInfo device(String serial) throws Exception {
+        for (EZDeviceInfo d : cloud()) {
+            if (serial.equals(d.getDeviceSerial())) return d;
+        }
+        throw new AssertionError("no camera " + serial + " in " + serials());
+    }
+
+    /** The serials of the account's cameras, sorted so that the list does not depend on the cloud's order. */
+    private static List<String> serials() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (EZDeviceInfo d : cloud()) out.add(d.getDeviceSerial());
+        Collections.sort(out);
+        return out;
+    }
+
     /** The activity comes back to the front, as when the page it opened closes. */
     private static void resume(Activity a) {
         // These are the lifecycle calls Android makes when a stopped activity comes back to the
